The device screen tests leave two paths uncovered. The devices list is only checked through the beacons tile and with the "show all" argument set to false, so nothing pins down that navigating with true gives the tile's list. The ignored Phone B is checked only as a grey row, and no test opens its detail. The rows are also reached only by position, which makes later cases brittle. I want cases for both paths, with rows found by device name. Then changes in ordering or filtering surface as clear failures, not as wrong rows being tapped.

The first test opens the devices list from the beacons tile and sees two rows, Tag A and Tag C. The second navigates with `dashboardToDevicesFragment(false)` and sees three, with Phone B in row 2. The argument's other value, true, is never passed directly. The tile probably passes it, but the suite never states that. If the tile's wiring or the argument's meaning drifted apart, neither test would say which one moved.

The detail screen is exercised only for Tag A, reached by tapping child 0 of the tile's list. The ignored device is the one most likely to be handled specially. It is filtered out of one list, greyed in another and given the Find My icon. Yet no test shows that tapping it still opens a working detail. The device-map test already tells us where Phone B is. Its marker list is "52.0,13.0", "48.0,11.0", "52.0,13.0", and the comment puts both Tag A and Tag C at 52.0,13.0. So 48.0,11.0 is Phone B's latest positioned beacon, and its detail map must have a marker there.

Every row lookup today goes through `getChildAt` with a fixed index. That works while the order is stable. But a new case that taps "the Phone B row" should not depend on it sitting at index 2. If the order ever changes, an index-based click opens the wrong device. The test would then fail on a confusing name mismatch, or pass for the wrong reason. Finding the row by its `device_name` text avoids that. When the name is missing, the failure names what was there.

I add two helpers next to the existing ones. `deviceNames` collects the `device_name` text of every visible row in order. `rowNamed` returns the row whose name matches, or throws an AssertionError that lists the names it did find. The existing index-based assertions in the first three tests stay as they are. They check specific rows, and this work does not loosen or rewrite them.

The first new case navigates with true and asserts the `devicesFragment` destination. It also asserts that `deviceNames` equals List.of("Tag A", "Tag C"). That is exactly what the tile test reads from children 0 and 1. So the new case expects both routes to give the same two names in the same order, with the ignored Phone B absent. Comparing the full list, rather than only the count, also catches a reordering.

The second new case navigates with false and settles. It clicks `rowNamed(currentView(activity), "Phone B")`, settles again, and asserts the `deviceDetailFragment` destination. It then checks that the first text of the detail is "Phone B", matching how the Tag A detail test reads the name. The marker positions must contain "48.0,11.0", and the loading bar, the second child of `beacon_map`, must be GONE. I use contains rather than an exact list, because the sample data as far as these tests reveal says nothing about Phone B's other beacons. Guessing their count would invent facts. The loading-bar check needs no `holdBackground` here. The Tag A test already covers the visible state, and this case only needs the settled one.

The generic `currentView` works as the argument to `rowNamed` because Java infers T as RecyclerView from the parameter type. A wrong destination would still surface as a ClassCastException, as the helper's comment says. `markerPositions` keeps its cast to Marker, so any unexpected overlay on Phone B's detail map still fails loudly. No new imports are needed, since TextView, ArrayList and List are already imported.

For example, the true route currently produces a list that no test inspects. After this work it must give ["Tag A", "Tag C"]. Tapping Phone B in the full list currently has no coverage at all. After this work it must land on the detail, titled "Phone B", with a marker at 48.0,11.0 and the loading bar gone. If a future change puts Phone B first in the full list, `rowNamed` still finds it. If Phone B vanished from that list, the error would read "No row named Phone B among [Tag A, Tag C]".

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void devicesArgumentTrueListsTheSameDevicesAsTheBeaconsTile() throws Exception {
+        storeSampleData();
+        TrackingActivity activity = launch();
+
+        // The tile opens the list without the ignored Phone B. Navigating with true directly is
+        // expected to give the same two rows in the same order.
+        navController(activity).navigate(DashboardFragmentDirections.Companion.dashboardToDevicesFragment(true));
+        settle();
+
+        assertEquals(R.id.devicesFragment, navController(activity).getCurrentDestination().getId());
+        RecyclerView list = currentView(activity);
+        assertEquals(List.of("Tag A", "Tag C"), deviceNames(list));
+    }
+
+    @Test
     public void allDevicesShowTheIgnoredOneGreyWithTheFindMyIcon() throws Exception {
         storeSampleData();
         TrackingActivity activity = launch();
@@ -89,6 +104,28 @@
     }
 
     @Test
+    public void ignoredDeviceOpensItsDetailFromTheFullList() throws Exception {
+        storeSampleData();
+        TrackingActivity activity = launch();
+        navController(activity).navigate(DashboardFragmentDirections.Companion.dashboardToDevicesFragment(false));
+        settle();
+
+        // Phone B is only reachable from the full list. Its row is found by name so the test does
+        // not depend on where the list places it.
+        rowNamed(currentView(activity), "Phone B").performClick();
+        settle();
+
+        assertEquals(R.id.deviceDetailFragment, navController(activity).getCurrentDestination().getId());
+        View detail = currentView(activity);
+        assertEquals("Phone B", texts(detail).get(0));
+        // Phone B's latest positioned beacon is at 48.0,11.0, where the device map places it, so
+        // its detail map has a marker there as well.
+        assertTrue(markerPositions(detail.findViewById(R.id.map)).contains("48.0,11.0"));
+        View loadingBar = ((ViewGroup) detail.findViewById(R.id.beacon_map)).getChildAt(1);
+        assertEquals(View.GONE, loadingBar.getVisibility());
+    }
+
+    @Test
     public void tappedDeviceOpensItsDetailWithBeaconsOnTheMap() throws Exception {
         storeSampleData();
         TrackingActivity activity = launch();
@@ -145,6 +182,15 @@
         // screen. requireView throws if it has no view, and a wrong T fails with
         // ClassCastException at the caller.
         return (T) host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+    }
+
+    private static List<String> deviceNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.device_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     private static List<String> markerPositions(MapView map) {
@@ -158,4 +204,15 @@
         }
         return positions;
     }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView deviceName = row.findViewById(R.id.device_name);
+            if (name.equals(deviceName.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name + " among " + deviceNames(list));
+    }
 }
